A media row in the recent activity list takes its entry when it is created and offers no way to accept a newer one. When the same photo or video comes back with fresh data, the only option is to build another row and swap it in. We want an existing row to accept a newer entry for its own media item, so that its next redraw, its taps and its timestamp all follow the new data. An entry for a different media item must be turned down, and the caller told so. The row keeps its header and batch, and creating rows works as before.

The row is built from a single entry. The constructor keeps a reference to it in recentActivityEntry, copies tripId, mediaId, batchId and ownerId out of it, and sets isVideo to true when the object type is RecentActivityObjectType.Video. From then on nothing offers a way to replace that data. Binding builds its RecentActivityCardViewModel from this.recentActivityEntry, so rebinding the row redraws whatever entry it was born with. If a fresher entry object for the same photo arrives, the row cannot show it.

The workaround is to construct a second row and put it where the first one was. RecentActivityBaseFragment creates these rows with a batch item and a parent header, so each row is tied to a header that probably also keeps its own list of children. A swap would then have to happen both in the adapter and under the header, or a collapse followed by an expand could bring the stale row back. Keeping the row object and changing what it holds avoids that bookkeeping.

So I want a public method on the row, updateEntry, that takes a RecentActivityEntry and reports whether it was adopted. It should not be a bare setter. hashCode is computed from the entry's item id, so quietly accepting an entry with another id would change the identity of an object that may already sit in a hashed collection. The method therefore compares the stored mediaId with the new entry's item id first, and returns false without touching anything when they differ.

Returning false rather than throwing suits the likely caller, which has a fresh entry and a handful of rows and does not know which row it belongs to. It can offer the entry to each row and stop at the first true. An exception would force it to repeat the id comparison outside, and mediaId is a detail of the row.

The binding method already receives a payload list, so another route would be to send the new entry as a change payload and pick it up there. I decide against it because RecyclerView only delivers payloads to rows that are attached. For a row scrolled off screen the payload is dropped and the next full bind would draw the old entry again. Storing the entry in the row itself works whether or not the row is on screen, and binding needs no new logic.

The copying has to be shared, or the constructor and the update would drift apart. I move the reading of trip id, owner id and video flag into a private helper, copyFromEntry, and call it from both. There is one trap: getTripDetails() and getOwner() are dereferenced without a check, so an incomplete entry throws a NullPointerException. During construction that is harmless, since no object results. During an update it could leave a live row with a new entry and old ids. The helper reads everything into locals first and assigns only afterwards, so a failed update leaves the row exactly as it was, and construction still throws for the same entries.

The video flag needs care too. Today the constructor only ever turns it on, which is enough for a field that starts out false. Reused as it stands for updates, that code could never turn it off again. The helper assigns the result of the comparison directly, so the flag always agrees with the entry currently held.

Two of the copied values stay with the constructor. mediaId cannot change, because the update has just checked that it is equal. batchId reflects the grouping under which the row was placed beneath its header, and this method does not move rows between headers, so overwriting it could make the row claim a batch it is not displayed in. If the backend ever regroups media, the list has to be rebuilt, and the method comment says that the row keeps its batch and header.

Take a row created from a Video entry with item id m1, trip t1, owner o1 and timestamp 100. At present its tripId is t1 for life and getTimeStamp() answers from that first entry object. With the new method, updateEntry with an entry for m1 that has trip t2, owner o1 and timestamp 140 returns true; tripId becomes t2, isVideo stays true, getTimeStamp() gives 140 and the next bind draws from the new entry. Offering the same row an entry for m2 returns false, and tripId is still t2 with timestamp 140.

The method does not redraw anything. A row has no reference to its adapter here, and the adapter is the one that knows positions, so the caller notifies it after a true result. Between the update and that bind the card still shows the old content, while the tap callbacks, which read the row's fields when they run, already use the new trip and owner ids. That gap is acceptable because the media id is the same on both sides, but it deserves a comment beside the listener. Like any change to list data, the call belongs on the main thread.

getTimeStamp() needs no code change, since it asks the entry every time. Its result can now jump when an entry is replaced, though, and the row does not move in the list by itself. Anything that pages by timestamp probably reads this value, so whether a newer timestamp on an older row matters there still has to be checked. Several comments also have to change, because they describe the ids as copied once and the video flag as fixed at construction.

Tests should pin down four things: a matching entry returns true and changes trip id, owner id, video flag and timestamp; an entry with another item id returns false and changes none of them; a matching entry without an owner throws and leaves the previous entry and ids in place; and the hash code and batch id are the same before and after a successful update. A case that goes from Video to a non-video type is worth including, since that is where a flag that only switches on would fail.

@@ -1,10 +1,11 @@
 /*
  * Builds one media entry (photo or video) as a child row under a
  * RecentActivityExpandableMediaFlexibleItem header in a FlexibleAdapter list. The constructor
- * copies the trip, media and owner ids out of the RecentActivityEntry once. bindViewHolder then
- * builds a RecentActivityCardViewModel from the same entry and shows it in the headerless media
- * card mode. It also installs a callback object that forwards each tap to the adapter's
- * RecentActivityInteractionListener with those stored ids. isVideo is fixed at construction and
+ * copies the trip, media and owner ids out of the RecentActivityEntry, and updateEntry can later
+ * replace that entry with a newer one for the same media item. bindViewHolder then builds a
+ * RecentActivityCardViewModel from the current entry and shows it in the headerless media card
+ * mode. It also installs a callback object that forwards each tap to the adapter's
+ * RecentActivityInteractionListener with the stored ids. isVideo follows the current entry and
  * picks, for every media callback, the video or image variant of the listener method.
  */
 package com.prilavia.features.home.recent_activity;
@@ -27,8 +28,9 @@
 
 public class RecentActivityMediaSubItem extends AbstractSectionableItem<RecentActivityMediaSubItem.ChildViewHolder, RecentActivityExpandableMediaFlexibleItem> implements Pagable {
     /**
-     * Set once in the constructor and false for every object type except
-     * RecentActivityObjectType.Video, so any non-video entry is routed to the image callbacks.
+     * Derived from the current entry, in the constructor and again in updateEntry. It is false for
+     * every object type except RecentActivityObjectType.Video, so any non-video entry is routed to
+     * the image callbacks.
      */
     boolean isVideo = false;
     RecentActivityEntry recentActivityEntry;
@@ -39,16 +41,11 @@
 
     public RecentActivityMediaSubItem(RecentActivityEntry recentActivitEntry, RecentActivityExpandableMediaFlexibleItem recentActivityExpandableMediaFlexibleItem) {
         super(recentActivityExpandableMediaFlexibleItem);
-        this.recentActivityEntry = recentActivitEntry;
-        // getTripDetails() and getOwner() are dereferenced without a null check, so the entry must
-        // carry both trip details and an owner or construction throws a NullPointerException.
-        this.tripId = recentActivitEntry.getTripDetails().getTripId();
+        copyFromEntry(recentActivitEntry);
+        // These two stay fixed for the life of the row: the media id is its identity, and the batch
+        // id belongs to the header it was created under.
         this.mediaId = recentActivitEntry.getItemId();
         this.batchId = recentActivitEntry.getBatchId();
-        this.ownerId = recentActivitEntry.getOwner().getId();
-        if (recentActivitEntry.getObjectType() == RecentActivityObjectType.Video) {
-            this.isVideo = true;
-        }
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +62,36 @@
         return this.recentActivityEntry.getItemId().hashCode();
     }
 
+    /**
+     * Replaces the entry behind this row with a newer one for the same media item. The row keeps
+     * its header and batch id. Nothing is redrawn here: after a true result the caller notifies the
+     * adapter, and the next bind shows the new entry.
+     *
+     * @return true if the entry was adopted, false if it describes another media item, in which
+     * case the row is left unchanged
+     */
+    public boolean updateEntry(RecentActivityEntry newEntry) {
+        // equals and hashCode rest on the item id, so it must not change while the row is in use.
+        if (!this.mediaId.equals(newEntry.getItemId())) {
+            return false;
+        }
+        copyFromEntry(newEntry);
+        return true;
+    }
+
+    private void copyFromEntry(RecentActivityEntry entry) {
+        // getTripDetails() and getOwner() are dereferenced without a null check, so the entry must
+        // carry both trip details and an owner or this throws a NullPointerException. Everything is
+        // read before the first assignment, so a failed update leaves the row as it was.
+        String entryTripId = entry.getTripDetails().getTripId();
+        String entryOwnerId = entry.getOwner().getId();
+        boolean entryIsVideo = entry.getObjectType() == RecentActivityObjectType.Video;
+        this.recentActivityEntry = entry;
+        this.tripId = entryTripId;
+        this.ownerId = entryOwnerId;
+        this.isVideo = entryIsVideo;
+    }
+
     public ChildViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         // The cast means this item can only be shown by a RecentActivityFlexibleAdapter; any other
         // FlexibleAdapter fails here with a ClassCastException.
@@ -76,8 +103,10 @@
         // item is redrawn from this entry.
         RecentActivityCardViewModel recentActivityCardViewModel = new RecentActivityCardViewModel(childViewHolder.batchItemCardView.getContext(), this.recentActivityEntry);
         childViewHolder.batchItemCardView.setViewModel(RecentActivityExpandableMediaCardView.Mode.MediaCardNoHeader, recentActivityCardViewModel);
-        // The listener is replaced on each bind, and the anonymous class reads this item's ids, so
-        // a recycled card's taps go to whichever item was bound last.
+        // The listener is replaced on each bind, and the anonymous class reads this item's ids when
+        // a tap arrives, so a recycled card's taps go to whichever item was bound last. After
+        // updateEntry the taps use the new trip and owner ids at once; only the drawn content waits
+        // for the next bind.
         childViewHolder.batchItemCardView.setInteractionListener(new RecentActivityExpandableMediaCardView.RecentActivityExpandableMediaInteractionListener() {
             public void onToggleExpansion(boolean z) {
             }
@@ -161,7 +190,8 @@
 
     /**
      * Serves the Pagable contract by reading the timestamp from the entry on each call rather than
-     * caching it like the ids.
+     * caching it like the ids. After updateEntry it returns the new entry's timestamp, but the row
+     * is not moved in the list.
      */
     public long getTimeStamp() {
         return this.recentActivityEntry.getTimestamp();
